The two tags a payment method cell can carry, plugin not installed and code payment, are drawn by two copies of the same view calls, and the copies have drifted. The plugin tag takes its text from the app's translation helper, while the code-payment tag reads the string resource directly, so the two can end up in different languages on one screen. Both tags should get their wording the same way, and drawing a cell should be reworked so that a tag's look is described once. Which tag appears, its colours, the mask, logo, name and selection must stay as they are.

I start from what a cell does with its tag today. `update()` asks `shouldShowPluginNotInstalledTag(model)`, sets the mask from the answer, and then walks through an if chain. Each of the two tag branches sets a text, a white text colour, a background and visibility on `tpayTv`; the last branch hides it.

The two branches are meant to be the same four steps with different values, but they are not. The plugin branch calls `I18nUtils.getString(R.string.cha_jian_wei_an_zhuang)` and hands the result to `setText`. The code-payment branch calls `tpayTv.setText(R.string.zhi_fu_ma_pai)`, which lets the view look the string up in its own resources. I infer from its name and package that `I18nUtils` applies the language chosen inside the app, so a direct lookup probably follows the view's configuration instead.

A concrete case makes the difference visible. Take a model for which `isScanPay()` is true, with a logged-in user whose `isCanOrderTpay()` is true, and suppose the app language differs from the one the view's resources are using. Under the present lines the tag shows whatever those resources hold for `zhi_fu_ma_pai`. A neighbouring cell with the plugin tag shows the helper's text. With the new lines both ids go through `I18nUtils.getString`, so the code-payment tag follows the same rule as its neighbour. Where the two lookups already agree, nobody sees a change.

The smallest repair is to wrap that one id in the helper and stop. I don't want to stop there, because the cause is the duplication: the next tag would be made by copying one of the branches, and which lookup it inherits would be a matter of luck. If there is only one place that puts a tag on screen, the text cannot be fetched in two ways.

So I separate two questions that the chain mixes: which tag applies, and how a tag looks. The look goes into a small private enum, `PayTypeTag`, whose constants carry a text id, a background id and whether the cell is masked. The choice goes into `findTag()`, which returns a constant or null. `showTag()` is then the only code that touches `tpayTv` and `pluginMaskView` while a cell is being drawn.

I considered putting the conditions into the enum as well, with a method on each constant deciding whether it applies. That reads nicely for a long list of tags, but there are two, and the plugin check already has its own well-named method in the holder. Leaving the conditions in `findTag()` keeps the order of priority readable as plain code, and the existing comment about that order stays correct where it stands.

The order matters and I keep it exactly. The plugin check comes first, and only when it is false is the pair `model.isScanPay() && LoginCtrl.getInstance().getUserModel().isCanOrderTpay()` evaluated. The short circuit inside that pair is untouched too, so the user model is still asked for only when the method is a scan payment.

The mask needs care because it belongs to one tag only. Today it is visible exactly when `pluginNotInstalled` is true. In the new form it is visible when there is a tag and that tag's `masksCell` is true, which holds for `PLUGIN_NOT_INSTALLED` and not for `CODE_PAYMENT`. For a model that gets the plugin tag, both forms give a visible mask, the `cha_jian_wei_an_zhuang` text from the helper, white letters and the `plugin_not_installed_txt_bg` background.

Recycled cells are the edge case that could go wrong here. A view that last showed the plugin tag may be reused for a method with no tag, so the mask and the tag have to be reset on each pass and not merely switched on. `showTag()` sets the mask's visibility before anything else, and with a null tag it hides `tpayTv` and returns. A code-payment cell that follows a plugin cell therefore gets its mask hidden, its own text and its own background.

The empty cell fits the same path. When `model` is null the present code hides the mask and the tag by hand, which is precisely what showing no tag means, so that branch can call `showTag(null)`. The content area is still set to INVISIBLE there and the early return remains, so the cell keeps its space as the comment explains.

With the tag out of the way, the remainder of `update()` falls naturally into logo, name and selection. I give each its own method and leave the statements inside them alone, since nothing about them is wrong. `update()` then reads as a short list of steps, in the order they already run in: tag and mask, content made visible, logo, name, selection style. A new-coupon entry still takes the normal style even when `check` is true, because that condition is not touched.

Null as the value for no tag deserves a word. A third constant would need a text id and a background id that mean nothing, and every reader would have to know to ignore them. The null never leaves the holder: `findTag()` produces it, `showTag()` consumes it, and the comments on both say what it stands for.

Nothing changes for callers. The order pay view creates the adapter with a context, passes it a list through `setDataList` and calls `notifyDataSetChanged`, and none of those calls is involved. The enum and the new methods are private, so they add nothing that other code could come to depend on. One thing is still worth checking: that the translation helper has an entry for `zhi_fu_ma_pai`, or falls back to the resource, in every language the app offers.

A test should pin down the tag for each kind of model. A code-payment model with a permitted user should show exactly what `I18nUtils.getString(R.string.zhi_fu_ma_pai)` returns, with the mask gone; the same model with a user who is not permitted should show no tag. A model with the missing app should show the plugin text and the mask. The most useful case binds one recycled view to the plugin model, then to a code-payment model, then to a plain one, and checks the mask and the tag after each step.

@@ -4,7 +4,8 @@
  * redraws. getView reuses a holder stored in the view's tag and gives it the model for that
  * position, or null for a position past the list, which then shows as an empty, invisible cell.
  * The tag area shows the plugin-not-installed tag first, then the code-payment tag, and otherwise
- * stays hidden.
+ * stays hidden. The look of each tag is described once, in PayTypeTag, and every tag text comes
+ * from I18nUtils, so all tags follow the same language.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -96,6 +97,32 @@
         return convertView;
     }
 
+    /**
+     * The tags a cell can carry. Each constant holds everything that differs between the tags, so
+     * that showTag can draw all of them in the same way.
+     */
+    private enum PayTypeTag {
+        /**
+         * The app this payment method needs is not installed. The mask is shown as well.
+         */
+        PLUGIN_NOT_INSTALLED(R.string.cha_jian_wei_an_zhuang,
+                R.drawable.plugin_not_installed_txt_bg, true),
+        /**
+         * A scan payment that the logged-in user may also take by payment code.
+         */
+        CODE_PAYMENT(R.string.zhi_fu_ma_pai, R.drawable.tpay_txt_bg, false);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean masksCell;
+
+        PayTypeTag(int textRes, int backgroundRes, boolean masksCell) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.masksCell = masksCell;
+        }
+    }
+
     private class PayTypeHolder extends RecyclerView.ViewHolder {
         int index;
         PayTypeModel model;
@@ -120,38 +147,66 @@
             nameTv.setTextSize(SSAppConfig.getProductConfig().getProductTextSize());
         }
 
+        /**
+         * Draws the whole cell for the current model. The view may be a recycled one, so every
+         * step sets its views in both directions and relies on nothing from the last model.
+         */
         public void update() {
 
             if (model == null) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the grid layout does
                 // not shift.
                 contentLayout.setVisibility(View.INVISIBLE);
-                pluginMaskView.setVisibility(View.GONE);
-                tpayTv.setVisibility(View.GONE);
+                showTag(null);
                 return;
             }
 
-            boolean pluginNotInstalled = shouldShowPluginNotInstalledTag(model);
-            pluginMaskView.setVisibility(pluginNotInstalled ? View.VISIBLE : View.GONE);
-
+            showTag(findTag());
+            contentLayout.setVisibility(View.VISIBLE);
+            showLogo();
+            showName();
+            showSelection();
+        }
+
+        /**
+         * Picks the tag for the current model, or null when it has none.
+         */
+        private PayTypeTag findTag() {
             // Only the NFC pay entry can get the plugin tag, and it is shown when that app is
             // reported as not installed; that check comes before the code-payment tag, so only one
             // tag is ever shown.
-            if (pluginNotInstalled) {
-                tpayTv.setText(I18nUtils.getString(R.string.cha_jian_wei_an_zhuang));
-                tpayTv.setTextColor(context.getResources().getColor(R.color.white));
-                tpayTv.setBackgroundResource(R.drawable.plugin_not_installed_txt_bg);
-                tpayTv.setVisibility(View.VISIBLE);
+            if (shouldShowPluginNotInstalledTag(model)) {
+                return PayTypeTag.PLUGIN_NOT_INSTALLED;
             } else if (model.isScanPay() && LoginCtrl.getInstance().getUserModel().isCanOrderTpay()) {
-                tpayTv.setText(R.string.zhi_fu_ma_pai);
-                tpayTv.setTextColor(context.getResources().getColor(R.color.white));
-                tpayTv.setBackgroundResource(R.drawable.tpay_txt_bg);
-                tpayTv.setVisibility(View.VISIBLE);
-            } else {
+                return PayTypeTag.CODE_PAYMENT;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the given tag and the mask that may go with it. Null hides both.
+         */
+        private void showTag(PayTypeTag tag) {
+            // The mask is set for every tag, so a recycled cell cannot keep it from an earlier one.
+            boolean masked = tag != null && tag.masksCell;
+            pluginMaskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+
+            if (tag == null) {
                 tpayTv.setVisibility(View.GONE);
-            }
-
-            contentLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The text goes through I18nUtils and not setText(int), so that no tag differs in
+            // language from the others.
+            tpayTv.setText(I18nUtils.getString(tag.textRes));
+            tpayTv.setTextColor(context.getResources().getColor(R.color.white));
+            tpayTv.setBackgroundResource(tag.backgroundRes);
+            tpayTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the logo of the current model, remote or local.
+         */
+        private void showLogo() {
             // With a picture URL, Glide loads it into the view and shows the local icon until it
             // arrives. Without one, any pending Glide load on this recycled view is cleared first
             // so it cannot overwrite the local icon set next.
@@ -163,7 +218,12 @@
                 GlideHelp.requestManager().clear(logoIv);
                 logoIv.setImageResource(AppResourceUtils.getPayTypeIcon(model));
             }
-
+        }
+
+        /**
+         * Shows the name of the current model, with its description if it has one.
+         */
+        private void showName() {
             // A description adds a second line, passed to hignStr with grey and size 10.
             if (TextUtils.isEmpty(model.desc)) {
                 nameTv.setText(model.getPayName());
@@ -173,6 +233,12 @@
                 StringHelp.hignStr(builder, model.desc, Color.GRAY, 10);
                 nameTv.setText(builder);
             }
+        }
+
+        /**
+         * Gives the name and the background the selected or the normal style.
+         */
+        private void showSelection() {
             // New-coupon entries always keep the normal style, even when checked.
             if (!model.isNewCoupon() && model.check) {
                 nameTv.setTextColor(AppResourceUtils.textSelectedColor);
